The player data page loads its table once when it opens and then goes stale: someone who leaves the app and returns later still sees the old figures. Reloading doesn't help cleanly either, because the new table is added to the ones already there.

Returning to the page should refresh the table once it is about five minutes old for recent data, or an hour for history. If that automatic refresh fails or finds nothing, what is on screen should stay. Any refresh should replace the old tables, and a user's reload that finds nothing should show the empty page.

The page starts a load in two situations: onActivityCreated calls requestData after building the adapter, and refreshLoad calls it again when a reload is asked for. Neither has anything to do with the user coming back to a page whose view still exists. Figures fetched in the morning are therefore still on the panel in the evening if the app was only in the background, and nothing tells the reader how old they are.

The second half of the problem sits in refreshData. When the parser code is zero, it walks parser.getTables(), skips the empty ones and passes each remaining table to mAdapter.addTable. The adapter comes from onActivityCreated and lives as long as the view, and nothing in refreshData clears it first. A second successful answer therefore adds to the first. An automatic refresh built on top of that would make the page longer on every return, so replacing has to come before refreshing.

A concrete case shows it. A player's recent page loads one non-empty table, so addTable runs once and the status is 0. A reload brings one newer table, and addTable runs again on the same adapter, which now holds the old table and the new one. Under the new lines, showTables first takes the old table views off the panel, builds a fresh adapter and adds only the newer table, so the page holds one table and the status is again 0.

The only adapter operations I can rely on here are the constructor taking the panel, addTable and getCount. There may be a way to empty the adapter, but I would be guessing at it, so I start over with a new PlayerDataTableAdapter on the same panel. That also keeps getCount honest, since it then describes the latest answer alone, and the existing choice between -3 and 0 keeps its meaning.

A new adapter does not remove views the previous one put on the panel, so the fragment has to do that. Calling removeAllViews would be shorter, but the layout may place something of its own inside that LinearLayout. I record the child count in onActivityCreated before the adapter is constructed and later remove only the children from that index on. This assumes the adapter appends its views at the end of the panel, which is probably so but should be checked against the adapter.

For the trigger I choose onResume with an age check over a repeating timer. A timer would keep polling while somebody simply reads the page, and would need its own start and stop handling. The need is narrower than that: the data should be reasonably current when the user comes back. The age is measured from the moment tables are put on the panel, using SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected by changes to the wall clock.

Recent and history data do not age at the same pace. Recent figures can change after any match, while a history table probably moves slowly, so the first gets five minutes and the second an hour. Both kinds are already told apart by the strings "recent" and "history" when the request is built, and I give those two strings names so the interval and the request choice compare against the same values. The strings themselves do not change, so the arguments callers pass keep working.

With numbers: tables are shown when elapsedRealtime reads 100000, and the user returns at 500000. The age is 400000 milliseconds. For recent data the limit is 300000, so a request goes out. For history the limit is 3600000, so nothing is sent and the table stays. Under the present lines neither return sends anything, whatever the age. The comparison is inclusive, so an age of exactly 300000 already counts as due for recent data.

The first resume needs care, because it follows onActivityCreated, which has just sent its own request. The load time is zero until tables have been shown, and zero means nothing is due, so the opening load is not cancelled and repeated. onActivityCreated also sets the time back to zero. If the view is built again, the new panel is empty, and a time kept from the previous view would wrongly describe it.

An automatic refresh must not make the page worse. Today a nonzero parser code goes straight to setPageLoadedStatus, which is right when the user opens or reloads the page but wrong when they merely returned with a poor connection. So requestData takes a flag saying whether the request is quiet, and the callback hands it to refreshData. A quiet answer with a nonzero code leaves both tables and status alone. The load time is untouched as well, so the next return tries again. A quiet answer with no filled table is treated the same way.

There is one awkward overlap. Suppose old tables exist, the user asks for a reload, and they leave before it is answered. On return the tables are due, and requestData cancels the undelivered request. If its replacement were quiet and then failed, the page would never hear how the reload ended and could be left in its loading state. I therefore remember that a visible load is unanswered, and in that case onResume sends it again as a visible one. The marker is cleared when refreshData receives an answer.

An explicit reload that succeeds but brings no filled table changes its outcome. Today the earlier tables stay in the adapter, so its count is probably nonzero and the status becomes 0, which presents old data as the result of the reload. With replacement the new adapter stays empty and the status is -3, the same as when a first load finds nothing. I think that is the honest answer to a question the user asked. A failed explicit reload still passes its code through as before and does not touch the panel.

Answers that come while the fragment is unavailable are still dropped by the existing check, before refreshData runs. A dropped quiet answer costs nothing, since the old load time remains and the next resume finds the tables due. Replacement also covers a request that delivers more than one answer, which the callback name onProgressUpdate hints may happen: the later one takes the place of the earlier instead of joining it.

Tests should pin down the behaviour at the fragment's edges. Two successful answers in a row must leave only the second answer's tables, with the panel's own children intact. A return before the limit sends nothing and one at the limit sends one request, for both detail types. A quiet failure and a quiet empty answer must leave tables and status unchanged, while an explicit reload with the same answers must set the parser code and -3 respectively. Last, a return during an unanswered reload must still report a failure to the page.

@@ -2,13 +2,16 @@
  * Shows a player's recent or history data table. onCreate reads the player id, detail type, league
  * key and position from the arguments. onActivityCreated creates the table adapter on the panel
  * and calls requestData, which builds a BasicTableParser holding one table and queues a request
- * through RequestManager. The parsed result reaches refreshData, which adds every non-empty table
- * and sets the page status. The pending request is cancelled on detach and before a new one is
+ * through RequestManager. The parsed result reaches refreshData, which replaces the shown tables
+ * with every non-empty table of the result and sets the page status. onResume requests the data
+ * again when the shown tables have become too old; such a quiet refresh leaves the page alone when
+ * it fails or brings no table. The pending request is cancelled on detach and before a new one is
  * sent while no response has been delivered.
  */
 package cn.com.galvevio.sports.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,22 @@
 import com.base.app.BaseActivity;
 import com.base.util.FragmentStateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ARouter(
         activity = "cn.com.galvevio.sports.app.SubActivity",
         uri = "sinasports://player.detail/old/data"
 )
 public class PlayerDataDetailFragment extends BaseLoadFragment {
+
+    private static final String TYPE_RECENT = "recent";
+    private static final String TYPE_HISTORY = "history";
+
+    // Age in milliseconds at which shown tables are refreshed when the user returns to the page.
+    // Recent data can change after every match, history data moves much more slowly.
+    private static final long RECENT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    private static final long HISTORY_REFRESH_INTERVAL = 60 * 60 * 1000L;
 
     private LinearLayout mPanel;
     private PlayerDataTableAdapter mAdapter;
@@ -46,6 +60,12 @@
     private String datafrom;
     private String position;
     private Request<BaseParser> request;
+    // Number of children the panel has before any table is added to it.
+    private int mPanelBaseCount;
+    // SystemClock.elapsedRealtime() of the moment the tables were shown, 0 while there are none.
+    private long mLoadedAt;
+    // True while a load whose outcome the page has to show is unanswered.
+    private boolean mPageLoadPending;
 
     /**
      * Always returns false for the host's back-press check.
@@ -65,9 +85,25 @@
             ((SubActivity) getActivity()).setOnFinishListener(mOnFinishListener);
         }
 
+        // Children that belong to the layout itself stay when the tables are replaced.
+        mPanelBaseCount = mPanel.getChildCount();
         mAdapter = new PlayerDataTableAdapter(mPanel);
-
-        requestData();
+        // A new view has no tables yet, so nothing can be due for a refresh.
+        mLoadedAt = 0;
+
+        requestData(false);
+    }
+
+    /**
+     * Refreshes the tables when they have become too old while the user was away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isTableRefreshDue()) {
+            // An unanswered page load is sent again as a page load, so its outcome is still shown.
+            requestData(!mPageLoadPending);
+        }
     }
 
 
@@ -104,12 +140,12 @@
         }
         // Only "recent" and "history" build a new request, each with a single table for this
         // player, league and position.
-        if (detail_type.equals("recent")) {
+        if (detail_type.equals(TYPE_RECENT)) {
             BasicTableParser parser = new BasicTableParser();
             PlayerRecentTable player = new PlayerRecentTable(player_id, leagueType, Integer.parseInt(position), true);
             parser.addTable(player);
             request = PlayerDataRequests.getRecentDataRequest(type, leagueType, player_id, parser, callback);
-        } else if (detail_type.equals("history")) {
+        } else if (detail_type.equals(TYPE_HISTORY)) {
             BasicTableParser parser = new BasicTableParser();
             PlayerHistoryTable player = new PlayerHistoryTable(player_id, leagueType, Integer.parseInt(position), true);
             parser.addTable(player);
@@ -132,14 +168,18 @@
 
     @Override
     public void refreshLoad() {
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(false);
+    }
+
+    /**
+     * Requests the table data. A quiet request only touches the page when it brings new tables.
+     */
+    private void requestData(final boolean quiet) {
         // Only a request with no response delivered yet is cancelled before a new one is sent.
         if (request != null && !request.hasHadResponseDelivered()) {
             request.cancel();
         }
+        mPageLoadPending = !quiet;
 
         parser(detail_type, player_id, datafrom, position, new ParserCallback() {
             @Override
@@ -148,26 +188,64 @@
                 if (FragmentStateUtils.isUnavailable(PlayerDataDetailFragment.this)) {
                     return;
                 }
-                refreshData((BasicTableParser) baseParser);
+                refreshData((BasicTableParser) baseParser, quiet);
             }
 
         });
     }
 
-    private void refreshData(BasicTableParser parser) {
-        // A nonzero parser code is passed straight through as the page status.
+    private void refreshData(BasicTableParser parser, boolean quiet) {
+        mPageLoadPending = false;
+        // A nonzero parser code is passed straight through as the page status, unless the refresh
+        // is quiet: then the page stays as it is and the next return tries again.
         if (parser.getCode() != 0) {
-            setPageLoadedStatus(parser.getCode());
+            if (!quiet) {
+                setPageLoadedStatus(parser.getCode());
+            }
             return;
         }
-        for (BaseTable table : parser.getTables()) {
-            if (table.isEmpty()) {
-                continue;
-            }
-            mAdapter.addTable(table, datafrom);
-        }
+
+        List<BaseTable> tables = getFilledTables(parser);
+        if (quiet && tables.isEmpty()) {
+            return;
+        }
+        showTables(tables);
 
         // Status is -3 when the adapter count is zero after adding tables, and 0 otherwise.
         setPageLoadedStatus(mAdapter.getCount() == 0 ? -3 : 0);
     }
+
+    private List<BaseTable> getFilledTables(BasicTableParser parser) {
+        List<BaseTable> tables = new ArrayList<BaseTable>();
+        for (BaseTable table : parser.getTables()) {
+            if (!table.isEmpty()) {
+                tables.add(table);
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Replaces the tables on the panel with the given ones and notes when they were shown.
+     */
+    private void showTables(List<BaseTable> tables) {
+        int shownCount = mPanel.getChildCount() - mPanelBaseCount;
+        if (shownCount > 0) {
+            mPanel.removeViews(mPanelBaseCount, shownCount);
+        }
+        // A fresh adapter counts only the tables of the latest result.
+        mAdapter = new PlayerDataTableAdapter(mPanel);
+        for (BaseTable table : tables) {
+            mAdapter.addTable(table, datafrom);
+        }
+        mLoadedAt = mAdapter.getCount() == 0 ? 0 : SystemClock.elapsedRealtime();
+    }
+
+    private boolean isTableRefreshDue() {
+        if (mLoadedAt == 0) {
+            return false;
+        }
+        long interval = TYPE_RECENT.equals(detail_type) ? RECENT_REFRESH_INTERVAL : HISTORY_REFRESH_INTERVAL;
+        return SystemClock.elapsedRealtime() - mLoadedAt >= interval;
+    }
 }
